When the excursions of a trip fail to load, the screen leaves its progress bar spinning and shows nothing else. A load that reports success but carries no value ends the same way. The user cannot tell a failure from a slow connection, and has to leave the screen to try again. A load that ends without excursions should stop the progress bar and offer a way to load again from the toolbar, as often as needed. The offer should appear only after a failure. Successful loads and restored lists should work as they do today.

The problem sits in the callback that bindExcursions passes to subscribeOnce. Before subscribing, the present code sets excursionsProgress to View.VISIBLE. The only line in that callback that sets it back to View.GONE is inside both the result.isSuccess check and the let on result.successValue. There is no else branch for either condition, so a result that fails one of them changes nothing on the screen.

Take a result whose isSuccess is false. Under the present lines the callback returns without doing anything, the progress bar stays visible, excursionsViewDatas stays null and the adapter receives nothing. Under the new lines the same result gives a null excursions value and the state becomes FAILED. The progress bar then goes to View.GONE and the toolbar gets a retry action.

The second silent case is a result with isSuccess true and a null successValue. Today the safe call skips the let block, so the progress bar also spins without end. I treat this as a failure as well, because the user is in the same position: there is no list and nothing is still running. Folding both conditions into one nullable local gives a single branch for "no excursions arrived" and a single branch for "excursions arrived".

An empty list is different, and it must not fall into the failure branch. It is not null, so the new code stores an empty ArrayList, passes the empty list to the adapter and ends in LOADED, with no retry action. That is a valid answer from the controller, and today's code accepts it too. Whether an empty trip deserves its own message is a separate question that I leave alone.

For a successful result with, say, two excursions, the outcome stays what it is now. excursionsViewDatas receives an ArrayList copy of the two items, the adapter is given the list, and the progress bar is hidden. The only difference is that the bar is now hidden after the adapter update instead of before it. Both happen within the same callback, so the user should not notice the order.

I want one place that decides what the screen shows, so I use a small private enum with LOADING, LOADED and FAILED, and a showLoadState function that records the value, sets the progress bar and invalidates the options menu. Two separate booleans for loading and failed would permit a combination that makes no sense. With a single value, the progress bar is visible exactly in LOADING and the retry action is visible exactly in FAILED.

The retry goes into the toolbar because the activity already installs a support action bar, so a menu action needs no layout change. A message view in the middle of the screen would need a new view in activity_excursions, and a dialog or a snackbar would need new translated text. The action therefore uses the platform icon ic_menu_rotate and takes its title from R.string.excursions_title, which already exists. That title is weak for a screen reader, since it names the screen and not the action. A dedicated string would be a sensible follow-up.

Automatic repetition is the other obvious option, but I decide against it. It would need a limit and a delay, and it would still need some final state to show once the limit is reached. An explicit action leaves the decision with the user, and it works any number of times, because each failed attempt returns to FAILED and shows the action again.

The retry can call bindExcursions again without a second loading path. After a failure excursionsViewDatas is still null, so the elvis branch runs, sets LOADING and asks the controller for the summaries once more. This relies on getExcursionsSummaries starting a new request on each call and not replaying an earlier failure. That is probably so, but it has to be checked in the controller. The subscription manager is currently only a parameter, so I keep the one given to onCreate in a lateinit property. It presumably stays usable until the activity is destroyed, which covers every moment at which the user can tap the action.

Invalidating the menu does not necessarily hide the action at once, so a quick second tap could still arrive. For that reason onOptionsItemSelected starts a load only when loadState is FAILED. The first tap moves the state to LOADING, and a second tap is consumed without starting another request. Any other item goes to super. The item id is Menu.FIRST, which works as long as BaseActivity adds no item with the same id. I expect that it does not, but it is worth a look.

Recreation needs some thought, because excursionsViewDatas goes through serialState and the new state does not. I keep loadState out of the saved bundle on purpose. If the activity is recreated after a failure, the restored list is null and bindExcursions fetches again, exactly as it does today, so a stored FAILED would be overwritten at once. If a list was restored, the adapter is filled and the state is set to LOADED, which also sets the progress bar to View.GONE. The saved format does not change.

For the rest of the program nothing moves. Henson still creates the intent builder for this activity, and AndroidScope still registers its injector. The new members are all private, apart from the three overridden menu callbacks, and the public properties keep their names and types. The comment saying that the summaries are fetched once becomes misleading when a retry is possible, so I reword it, and the file header should mention the failure behaviour too.

A test with a fake controller should pin down these outcomes. A failed result hides excursionsProgress and makes the retry action visible, and so does a successful result with a null value. Tapping the action asks the controller a second time, shows the progress bar and hides the action; if that attempt succeeds, the adapter is filled and the action stays hidden. A second tap during loading must not cause a third call. An empty list must not offer a retry, and a restored list must lead to no controller call at all.

@@ -2,12 +2,15 @@
  * Lists the excursions of one trip and opens a detail screen when one is tapped. tripViewData and
  * excursionsController must be set before onCreate, or reading them throws. The loaded list is
  * kept in serialState and saved and restored across recreation, so a restored activity fills the
- * adapter without fetching again. A tap starts the detail activity with a shared image transition
+ * adapter without fetching again. A load that fails hides the progress bar and offers a retry action
+ * in the toolbar. A tap on an excursion starts the detail activity with a shared image transition
  * named after the excursion id.
  */
 package com.jaldedor.airtransat.trips.excursions
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,7 +39,14 @@
          * The excursion id is appended to this prefix; id 42 gives "excursion_image_42".
          */
         const val IMAGE_TRANSITION_NAME = "excursion_image_"
+
+        /**
+         * Identifies the toolbar action that repeats a failed load.
+         */
+        private const val RETRY_MENU_ITEM_ID = Menu.FIRST
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     lateinit var excursionsController: ExcursionsController
     lateinit var tripViewData: TripViewData
@@ -49,6 +59,14 @@
      * Null means nothing has loaded yet; it is saved through freeze and restored through unfreeze.
      */
     private var excursionsViewDatas: ArrayList<ExcursionSummaryViewData>? by serialState()
+    /**
+     * Not saved: an activity recreated without a list simply loads again.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The manager given to onCreate, kept so that a retry can subscribe through it.
+     */
+    private lateinit var loadSubscriptionManager: SCRATCHSubscriptionManager
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
@@ -59,26 +77,30 @@
 
         configureToolbar()
         configureExcursionsRecyclerView()
+        loadSubscriptionManager = subscriptionManager
         bindExcursions(subscriptionManager)
     }
 
     private fun bindExcursions(subscriptionManager: SCRATCHSubscriptionManager) {
         // A restored list fills the adapter right away; otherwise the progress bar is shown and
-        // the summaries are fetched once.
+        // the summaries are fetched. A retry finds no stored list, so it fetches again.
         excursionsViewDatas?.let {
             excursionsAdapter.updateExcursions(it)
+            showLoadState(LoadState.LOADED)
         } ?: run {
-            findViewById<ProgressBar>(R.id.excursionsProgress)!!.visibility = View.VISIBLE
+            showLoadState(LoadState.LOADING)
             val getExcursionsSummaries = excursionsController.getExcursionsSummaries(tripViewData)
             subscriptionManager.subscribeOnce(getExcursionsSummaries) { _, result ->
-                if (result.isSuccess) {
-                    result.successValue?.let {
-                        findViewById<ProgressBar>(R.id.excursionsProgress)!!.visibility = View.GONE
-                        // Copied into an ArrayList because the persisted property has that type;
-                        // it is written out at the next onSaveInstanceState.
-                        excursionsViewDatas = ArrayList(it)
-                        excursionsAdapter.updateExcursions(it)
-                    }
+                // A success without a value leaves nothing to show, so it counts as a failure.
+                val excursions = if (result.isSuccess) result.successValue else null
+                if (excursions == null) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    // Copied into an ArrayList because the persisted property has that type;
+                    // it is written out at the next onSaveInstanceState.
+                    excursionsViewDatas = ArrayList(excursions)
+                    excursionsAdapter.updateExcursions(excursions)
+                    showLoadState(LoadState.LOADED)
                 }
             }
         }
@@ -99,10 +121,42 @@
         findViewById<RecyclerView>(R.id.excursionsRecyclerView)!!.adapter = excursionsAdapter
     }
 
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        findViewById<ProgressBar>(R.id.excursionsProgress)!!.visibility =
+                if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu show or hide the retry action.
+        invalidateOptionsMenu()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Runs after super so the serialState values are added to the bundle being saved.
         freezeInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, R.string.excursions_title)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_MENU_ITEM_ID).isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != RETRY_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap can arrive before the action is hidden; it must not start another load.
+        if (loadState == LoadState.FAILED) {
+            bindExcursions(loadSubscriptionManager)
+        }
+        return true
     }
 
     override fun onExcursionClicked(excursion: ExcursionSummaryViewData, excursionImage: ImageView) {
